A contact search finds nothing when the number is typed the way people usually write it, such as "(555) 123-4567" or "555.123.4567". Only bare digits like "5551234567" match today. Searches should accept these common formats and find the same students.

SetSearchData only passes the search text through makeString, which trims it, and stores it in search. PhoneNum and ContactNum then compare search with joined raw parts: area+number+exten, number, area+number, number+exten, or for ContactNum area+number and number alone. Those joins are plain digit runs. A search of "(555) 123-4567" therefore never equals "5551234567", found stays false, and in search mode Work keeps no rows. The class already has StripPhoneNum, which turns "(555) 123-4567" into "5551234567", but nothing calls it.

The simplest fix is to normalise the search once, when it is stored. I can call StripPhoneNum on the result of makeString inside SetSearchData. The other option is to strip inside PhoneNum and ContactNum, but they run for every number on every row. Those database values are also already bare digit runs. Normalising the stored value keeps the comparison code as it is, and every later comparison sees the cleaned text. StripPhoneNum does not handle dots, so "555.123.4567" would still fail. I am adding a dot removal next to the dash and space removals. I use String.replace rather than replaceAll there, because a bare "." in a regex would match every character.

Edge cases: makeString never returns null, so StripPhoneNum does not have to deal with null. An empty search stays "" exactly as before. A search made only of punctuation, such as "()-", now becomes "". That acts like an empty search, which matches whenever the number part of a phone or contact number is blank. Digits-only input, the only input that worked before, passes through unchanged. Both javadocs need new wording, because the old SetSearchData comment says the text must carry no dashes.

A test should pin down a few inputs. A search of "(555) 123-4567" against area "555" and number "1234567" sets found, where today it does not. "123-4567" matches the number alone as "1234567". "555.123.4567" becomes "5551234567". "5551234567" still matches as before.

@@ -120,13 +120,14 @@
 		asOf = makeString(date);
 	}
 	/**
-	 * The search text is compared with unformatted digit runs, so it should carry no dashes, for
-	 * example "5551234567".
+	 * The search text is compared with unformatted digit runs, so parentheses, dashes, dots and
+	 * spaces are removed first: "(555) 123-4567", "555.123.4567" and "5551234567" all become
+	 * "5551234567".
 	 */
 	public void SetSearchData (boolean seeking, boolean foundNum, String searchNum) {
 		searching = seeking;
 		found = foundNum;
-		search = makeString(searchNum);
+		search = StripPhoneNum(makeString(searchNum));
 	}
 	/**
 	 * A club or sport filter applies only when its flag is true and its list is non-empty; the
@@ -536,8 +537,8 @@
 		return "";
 	}
 	/**
-	 * Turns "(555) 123-4567" into "5551234567": each pass replaces every parenthesis of one kind
-	 * with a space, then dashes and spaces are removed.
+	 * Turns "(555) 123-4567" or "555.123.4567" into "5551234567": each pass replaces every
+	 * parenthesis of one kind with a space, then dashes, dots and spaces are removed.
 	 */
 	private String StripPhoneNum (String phone) {
 		boolean done = false;
@@ -555,6 +556,10 @@
 		}
 		if(phone.indexOf("-")>= 0 ){
 			phone = phone.replaceAll("-","");
+		}
+		// plain replace, since "." as a regex would match every character
+		if(phone.indexOf(".")>= 0 ){
+			phone = phone.replace(".","");
 		}
 		if(phone.indexOf(" ")>= 0 ){
 			phone = phone.replaceAll(" ","");
